The extension checks leave room for wrong behaviour to pass. Flag adding is never tried on a bit that is already set, nor with several bits or the sign bit. A random pick is checked only for membership, so a function that always returns the first element passes. The predicate searches never see a populated list give the opposite answer, and equality on Long is never shown to be false. Long comparisons use only tiny values. Please cover these gaps, keeping every existing check, so that a regression in these small helpers fails here.

These tests are meant to say what the extensions do, but several of them would accept a function that does something else. The useful question for each group is which simple wrong body would still pass. Answering that gives me a short list of cases to add, each with a definite mistake behind it, instead of more examples of the same kind.

Flags come first. The comment says addFlag and withFlag both OR the flag in, yet the only example adds 0b0100 to 0b0001. There OR and plain addition agree, since both give 0b0101. Starting from 0b0101 and adding 0b0100 again separates them: OR gives 0b0101, while a sum carries and gives 0b1001. I put that case right beside the existing pair and run it through both names, because nothing guarantees that one delegates to the other.

The other flag gap is the shape of the mask. The present lines show that hasFlag refuses 0b0110 when only part of it is set, but no mask of several bits is accepted or removed there. The sign bit is absent as well. A separate test suits these, since it starts from other values. Adding 0b0110 to 0b0001 should give 0b0111, and removing it should bring back 0b0001. With Int.MIN_VALUE as the flag, the masked value is negative, so an implementation that asks whether it is greater than zero would answer false. I expect the real one compares against the mask, as the every-bit rule requires, so this should hold.

For the random pick, one draw from a list of 1, 2 and 3 is tested for membership. A body that returns the first element always satisfies that, and one whose upper bound is one too low does too, because 1 and 2 are both members. I keep the membership check and add 1000 draws whose distinct values must equal the set of 1, 2 and 3. Under the new assertion the first wrong body yields only 1 and the second only 1 and 2, so both fail. I do not check how evenly the values are spread, as that would turn a simple test into a statistical one.

Repeated draws raise the question of flakiness. With fair picks, the chance that some element never appears is at most three times two thirds to the power 1000, which is far too small to matter. Passing a seeded generator would be the stricter alternative, but random is called here with no argument, and changing its signature for the sake of a test is out of proportion. I am assuming that the generator behind it is not reseeded from a coarse clock on every call, which is probably so.

The predicate searches have a similar hole. containsElementWhere is true for a list of 1 and 2 with a match, and false for an empty list, so a body that only asks whether the list has elements passes. doesNotContainElementWhere is only ever expected to be true, so a constant would do. Asking the first for an element above 2 in the same list must give false, and asking the second for one above 1 must also give false. I also add the empty list for the negative form, to mirror the case already there for the positive one.

On Long, isEqualTo is checked once, with 3L against 3L, so always returning true is enough. Comparing 3L with 4L must be false, and that goes next to the existing line. The larger concern is width: small values behave the same after being cut down to an Int. 1L shl 32 has only zeros in its low half, so a truncating isGreaterThan would see 0 against 0 and answer false where true is right. Comparing by subtraction breaks at the extremes: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1, which makes the smallest value look greater.

Those pairs need the same set of questions, so I want one private helper that takes a smaller and a larger value. It asks the four ordering functions in both directions, then checks that the two are unequal. Writing the calls out for four pairs would be long and easy to get wrong. The existing small-number assertions stay as they are, because they read well as examples and carry the equal-value boundary that the helper does not cover. The pairs are zero against 1L shl 32, the step past Int.MAX_VALUE, minus one against zero, and the two ends of the range.

Nothing here needs another import: the extensions, the assertions and the standard library already supply it all. The production functions are not touched, and I expect them to satisfy every new case, though that still has to be confirmed by running the class. If one does fail, the expected values follow from the rules these tests already state, so the function would be the place to look, not the assertion.

@@ -36,6 +36,9 @@
         val flags = 0b0001.addFlag(0b0100)
         assertEquals(0b0101, flags)
         assertEquals(0b0101, 0b0001.withFlag(0b0100))
+        // Adding a flag that is already set changes nothing. A plain sum would carry to 0b1001.
+        assertEquals(0b0101, flags.addFlag(0b0100))
+        assertEquals(0b0101, flags.withFlag(0b0100))
         assertTrue(flags.hasFlag(0b0100))
         // hasFlag holds only when every bit of the mask is set. 0b0101 lacks the 0b0010 bit of
         // 0b0110, so this is false.
@@ -46,20 +49,41 @@
     }
 
     @Test
+    fun bitwiseFlagsCoverMasksOfSeveralBitsAndTheSignBit() {
+        // A mask of several bits goes in and out as a whole, and the bit outside it stays.
+        val flags = 0b0001.addFlag(0b0110)
+        assertEquals(0b0111, flags)
+        assertTrue(flags.hasFlag(0b0110))
+        assertEquals(0b0001, flags.minusFlag(0b0110))
+        // The sign bit makes the masked value negative, so a "greater than zero" check misses it.
+        val signed = 0b0001.addFlag(Int.MIN_VALUE)
+        assertEquals(Int.MIN_VALUE + 1, signed)
+        assertTrue(signed.hasFlag(Int.MIN_VALUE))
+        assertEquals(0b0001, signed.minusFlag(Int.MIN_VALUE))
+    }
+
+    @Test
     fun listExtensionsPickAndSearchElements() {
         // An empty list gives null instead of throwing, and a one-element list always gives that
         // element.
         assertNull(emptyList<Int>().random())
         assertEquals(7, listOf(7).random())
-        // The pick is random, so only its membership is checked.
+        // A single pick is random, so only its membership is checked.
         assertTrue(listOf(1, 2, 3).random() in listOf(1, 2, 3))
+        // Over many picks every element turns up, the first and the last included. The chance that
+        // 1000 fair picks miss one of three is too small to matter.
+        val picks = List(1000) { listOf(1, 2, 3).random() }
+        assertEquals(setOf(1, 2, 3), picks.toSet())
 
         assertTrue(listOf(1, 2).doesNotContain(3))
         assertFalse(listOf(1, 2).doesNotContain(2))
         assertTrue(listOf(1, 2).containsElementWhere { it > 1 })
+        assertFalse(listOf(1, 2).containsElementWhere { it > 2 })
         // An empty list has no matching element, even for a predicate that is always true.
         assertFalse(emptyList<Int>().containsElementWhere { true })
+        assertTrue(emptyList<Int>().doesNotContainElementWhere { true })
         assertTrue(listOf(1, 2).doesNotContainElementWhere { it > 2 })
+        assertFalse(listOf(1, 2).doesNotContainElementWhere { it > 1 })
     }
 
     @Test
@@ -75,7 +99,33 @@
         assertTrue(3L.isLessThanOrEqualTo(3L))
         assertFalse(4L.isLessThanOrEqualTo(3L))
         assertTrue(3L.isEqualTo(3L))
+        assertFalse(3L.isEqualTo(4L))
         assertTrue(3L.isNotEqualTo(4L))
         assertFalse(3L.isNotEqualTo(3L))
     }
+
+    @Test
+    fun longComparisonsHoldOverTheWholeLongRange() {
+        // The low 32 bits of 1L shl 32 are zero, so cut down to an Int it would equal 0.
+        assertOrdered(0L, 1L shl 32)
+        // One past Int.MAX_VALUE would turn negative as an Int.
+        assertOrdered(Int.MAX_VALUE.toLong(), Int.MAX_VALUE + 1L)
+        assertOrdered(-1L, 0L)
+        // The difference of the two ends overflows, so comparing by subtraction would go wrong.
+        assertOrdered(Long.MIN_VALUE, Long.MAX_VALUE)
+    }
+
+    /** Checks the four orderings of [smaller] and [larger] in both directions, and that they differ. */
+    private fun assertOrdered(smaller: Long, larger: Long) {
+        assertTrue(larger.isGreaterThan(smaller))
+        assertFalse(smaller.isGreaterThan(larger))
+        assertTrue(larger.isGreaterThanOrEqualTo(smaller))
+        assertFalse(smaller.isGreaterThanOrEqualTo(larger))
+        assertTrue(smaller.isLessThan(larger))
+        assertFalse(larger.isLessThan(smaller))
+        assertTrue(smaller.isLessThanOrEqualTo(larger))
+        assertFalse(larger.isLessThanOrEqualTo(smaller))
+        assertFalse(smaller.isEqualTo(larger))
+        assertTrue(smaller.isNotEqualTo(larger))
+    }
 }
